The phone screen re-reads the country code and number fields every time a step of the flow needs them, including when a server reply arrives. The loading dialog can be dismissed with a back press, so a user can change the fields while a request is still out. The later steps then send, save and show a number that was never submitted. Once Next is tapped, every step of that attempt, including the register prompt, should use the submitted code and number, even if the activity is recreated. Replies that arrive with nothing submitted should keep using the fields.

The screen treats its two input fields as the record of what was submitted. onNextStep reads the country code and number and sends them off, but nothing keeps the pair. Each later step goes back to countryCodeText and phoneEdit and reads whatever they hold by then. That works only if the fields cannot change between the tap and the last reply.

They can change. The comment on loadingDialog says that a back press can also dismiss it, and nothing there suggests that this cancels the request. After that the user is back on an editable form with a reply still on its way. When the reply arrives, checkSmsCodeRsp and sendPhoneSmsCodeResp read the fields afresh and take the edited text for the number that the server answered about.

A concrete case: the fields hold "+86" and "13800138000" when a code is requested, so requestSmsCode puts "86" under country and "13800138000" under phoneNo. The user presses back and changes the last digit, which makes the field "13800138001". A successful reply then stores "86#13800138001" under registerPhone, and phoneNum is "13800138001" as well. The code has gone to one number while the screen remembers another. With the submitted pair kept, the same sequence stores "86#13800138000", and phoneNum is "13800138000".

The country code has the same weakness. If only the code changes from "+86" to "+1" while the request is out, the present lines store "1#13800138000", a combination nobody asked for. So the two values have to be held together, because keeping the number alone would still allow a mismatched pair. I want one small immutable value, PhoneEntry, with the bare code and the number as final fields.

The register path is exposed earlier still, because it takes more than one request. prepareRegisterPhone hands the number to onPasswordChanged, and requestSmsCode later reads the fields again to build its map, probably once the answer to the first call is in. An edit between the two means that one number is checked and a different one gets the message. Both should draw on the same PhoneEntry, so the replies cannot be the only place that changes.

The obvious alternative is to make the loading dialog impossible to dismiss. That would close the window for edits, but it takes away the user's way out when a reply is slow or never comes, and it changes behaviour that was clearly chosen. Disabling the fields while a request is out has a similar cost and needs a reliable point to enable them again. Remembering what was submitted leaves the form as free as it is today and removes the dependency itself.

I set submittedPhone at the top of onNextStep, before any branch, so every mode gets it. The previous value is simply replaced on the next tap. I do not clear it when a reply arrives, since one attempt can involve several replies and a clear at the wrong moment would send the later steps back to the fields. The values that leave on the tap are the same as now: the code is trimmed and loses its '+', and the number is trimmed.

There also has to be an answer for a reply that arrives when nothing has been submitted. PhoneAccountTest builds this activity through Robolectric in a helper that takes an enterType and a phone, and such a test may well deliver a reply without tapping Next. Today that reply works from the fields, and it should go on doing so. phoneForFlow therefore returns submittedPhone when there is one and otherwise reads the fields. With "+86" and "13800138000" typed and no tap, a successful CodeStatusResult still stores "86#13800138000".

The register prompt needs separate care. Its text is composed inside bindContent from phoneEdit, and the field comment says that the dialog is built once and reused. If ContentDialog binds its content only when it is first created, which is likely but has to be checked, a second attempt with another number would show the first number in the prompt. I make onNextStep dismiss and forget any existing adviceDialog, so that the next prompt is built for the new submission. Within one attempt it can still be reused, and the number in it is the one that requestSmsCode will use.

Recreation is the other way to lose the pair. If the activity is rebuilt while a request is out, a field on the instance disappears, and the fallback would read the new form. The number field probably gets its text back from the platform, but the country code is probably a plain text view, whose text is not saved by default. The fallback could then pair the right number with the wrong code. Saving the submitted entry in onSaveInstanceState and restoring it in onCreate covers this, and restoring it ahead of EventCenter.register means that it is in place before any reply can be delivered.

PhoneEntry does its own saving and restoring under two keys, and restoreFrom returns null when there is no state or no number in it. That keeps "nothing submitted" distinct from "an empty number submitted", which the fallback depends on. I declare onSaveInstanceState public, as onCreate is here, because widening the access compiles whichever access level the base class uses. The stored registerPhone value keeps its code, '#' and number layout, so values already saved on devices stay valid.

One limit remains. If the user submits one number, backs out, submits a second and only then receives the first reply, that reply is attributed to the second submission. The handlers read a code or a success flag from the results, and I see no number there to match against, so settling this would probably need support from the service. It is no worse than now, when the fields would hold the second number anyway. I also leave alone the fact that a reply after a back press still moves the flow forward, as that is a separate decision.

Tests should pin the mismatch first. In mode 0, tap Next with "+86" and "13800138000", change the field to "13800138001", post a successful CodeStatusResult, and expect registerPhone to be "86#13800138000". The same sequence in mode 3 with a successful PairResult should pass "86" and "13800138000" to the confirmation route. A variant that changes only the country code guards against the pair being split.

Three more cases are worth having. A reply without any tap should use the fields, which protects callers that drive the handlers directly. Two attempts that both reach the register prompt should show the second number the second time. Finally, saving the state after a tap, building a new activity from it and then posting the reply should still give the submitted pair, even when the new form shows a different country code.

@@ -106,14 +106,23 @@
 
     /**
      * Created in initPhoneInput and shown by onNextStep. The reply handlers or the advice dialog's
-     * cancel button dismiss it, and a back press can also dismiss it.
+     * cancel button dismiss it, and a back press can also dismiss it. A back press does not cancel
+     * the request, so the input fields may be edited before its reply arrives.
      */
     private LoadingDialog2 loadingDialog;
 
     /**
-     * Built lazily on first use and reused for later prompts.
+     * Built lazily on first use and reused within one attempt. onNextStep drops it, so that the
+     * prompt of a new attempt is built for the newly submitted number.
      */
     private ContentDialog adviceDialog;
+
+    /**
+     * The code and number as they stood when the next button was last tapped, or null if it has
+     * not been tapped yet. Later steps read it through phoneForFlow instead of the input fields,
+     * and it is kept across activity recreation.
+     */
+    private PhoneEntry submittedPhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +134,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.user_activity_phone_register);
+        // Restored before registration, so a reply to a request made by the previous instance
+        // still finds the number it belongs to.
+        submittedPhone = PhoneEntry.restoreFrom(savedInstanceState);
         // Registration comes before any request is sent, because every reply is delivered as a
         // subscribed event; onDestroy unregisters.
         EventCenter.register(this);
@@ -337,11 +349,15 @@
      * every case, after the request goes out.
      */
     private void onNextStep() {
+        // Every later step of this attempt works on this entry, whatever happens to the fields.
+        submittedPhone = readPhoneEntry();
+        if (adviceDialog != null) {
+            adviceDialog.dismiss();
+            adviceDialog = null;
+        }
         if (enterType == 1) {//找回密码
-            // Codes are sent without the leading '+', so "+86" becomes "86".
-            String phoneCode = countryCodeText.getText().toString().trim().replace("+", "");
-            String phoneNum = phoneEdit.getText().toString().trim();
-            ServiceManager.getService(UserComponent.class).getLoginManager().onPasswordChanged(phoneCode, phoneNum);
+            ServiceManager.getService(UserComponent.class).getLoginManager()
+                    .onPasswordChanged(submittedPhone.getCountryCode(), submittedPhone.getNumber());
         } else if (enterType == 4 || enterType == 3) {
             requestPhoneSmsCode();
         } else {
@@ -350,10 +366,31 @@
         loadingDialog.show();
     }
 
+    /**
+     * Reads both input fields as they are now. Codes are used without the leading '+', so "+86"
+     * becomes "86".
+     */
+    private PhoneEntry readPhoneEntry() {
+        String phoneCode = countryCodeText.getText().toString().trim().replace("+", "");
+        String phoneNum = phoneEdit.getText().toString().trim();
+        return new PhoneEntry(phoneCode, phoneNum);
+    }
+
+    /**
+     * The entry that requests and replies work on: the submitted one, or the current content of
+     * the fields when a reply arrives although nothing has been submitted from this screen.
+     */
+    private PhoneEntry phoneForFlow() {
+        if (submittedPhone != null) {
+            return submittedPhone;
+        }
+        return readPhoneEntry();
+    }
+
     private void prepareRegisterPhone() {
-        String phoneNum = phoneEdit.getText().toString().trim();
-        String phoneCode = countryCodeText.getText().toString().trim().replace("+", "");
-        ServiceManager.getService(UserComponent.class).getLoginManager().onPasswordChanged(phoneCode, phoneNum);
+        PhoneEntry phone = phoneForFlow();
+        ServiceManager.getService(UserComponent.class).getLoginManager()
+                .onPasswordChanged(phone.getCountryCode(), phone.getNumber());
     }
 
     /**
@@ -384,7 +421,8 @@
                     TextView contentTv = (TextView) holder.getView(R.id.user_phone_register_desc);
                     TextView confirmTv = (TextView) holder.getView(R.id.user_phone_register_confirm);
                     TextView calcelTv = (TextView) holder.getView(R.id.user_phone_register_cancel);
-                    contentTv.setText(phoneEdit.getText().toString().trim() + "未注册是否前往注册？");
+                    // The same number that requestSmsCode sends when the user confirms.
+                    contentTv.setText(phoneForFlow().getNumber() + "未注册是否前往注册？");
                     calcelTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -421,11 +459,12 @@
      * CodeStatusResult event.
      */
     private void requestSmsCode() {
+        PhoneEntry phone = phoneForFlow();
         String lang = Locale.getDefault().getLanguage();
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("country", countryCodeText.getText().toString().trim().replace("+", ""));
-        params.put("phoneNo", phoneEdit.getText().toString().trim());
+        params.put("country", phone.getCountryCode());
+        params.put("phoneNo", phone.getNumber());
         params.put("captcha", "");
         params.put("lang", lang);
         Token token = Token.create();
@@ -448,8 +487,10 @@
         // Dismissed before branching, so it closes on both success and error.
         loadingDialog.dismiss();
         if (errCode == 0 && !isSufficeSMSActivity) {
-            String phoneCode = countryCodeText.getText().toString().trim().replace("+", "");
-            String phoneNum = phoneEdit.getText().toString().trim();
+            // The number the code was requested for, which the fields may no longer show.
+            PhoneEntry phone = phoneForFlow();
+            String phoneCode = phone.getCountryCode();
+            String phoneNum = phone.getNumber();
             // Stored only on success; this is the value initPhoneInput restores next time.
             SharedData.getInstance().putString("registerPhone", phoneCode + "#" + phoneNum);
             // Mode 1 opens confirmation in mode 1, and modes 0 and 2 both open it in mode 0. Other
@@ -474,10 +515,10 @@
     }
 
     private void requestPhoneSmsCode() {
-        String phoneCode = countryCodeText.getText().toString().trim().replace("+", "");
-        String phoneNum = phoneEdit.getText().toString().trim();
+        PhoneEntry phone = phoneForFlow();
         // Used by modes 3 and 4; the reply arrives as a PairResult event.
-        ServiceManager.getService(UserComponent.class).getUserBasicMgr().getSmsApi().sendSmsCode(phoneCode, phoneNum, toSmsType(enterType));
+        ServiceManager.getService(UserComponent.class).getUserBasicMgr().getSmsApi()
+                .sendSmsCode(phone.getCountryCode(), phone.getNumber(), toSmsType(enterType));
     }
 
     /**
@@ -498,8 +539,9 @@
         // unchanged. On failure the server message is toasted and the user stays on this screen.
         loadingDialog.dismiss();
         if (result.isSuccess()) {
-            String phoneCode = countryCodeText.getText().toString().trim().replace("+", "");
-            String phoneNum = phoneEdit.getText().toString().trim();
+            PhoneEntry phone = phoneForFlow();
+            String phoneCode = phone.getCountryCode();
+            String phoneNum = phone.getNumber();
             ARouter.getInstance().build("/login/SMSConfirmActivity")
                     .withString("countryCode", phoneCode)
                     .withString("phoneNum", phoneNum)
@@ -527,6 +569,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first submission, so restoreFrom yields null then.
+        if (submittedPhone != null) {
+            submittedPhone.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.unregister(this);
@@ -545,4 +596,51 @@
         imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * A country code and a phone number that belong together. Instances never change, so a request
+     * and its reply can share one while the user edits the input fields.
+     */
+    private static final class PhoneEntry {
+
+        private static final String STATE_COUNTRY_CODE = "submitted_country_code";
+        private static final String STATE_NUMBER = "submitted_phone_number";
+
+        /**
+         * Without the leading '+', for example "86".
+         */
+        private final String countryCode;
+
+        private final String number;
+
+        PhoneEntry(String countryCode, String number) {
+            this.countryCode = countryCode;
+            this.number = number;
+        }
+
+        /**
+         * Returns the entry written by saveTo, or null when there is no state or it holds none.
+         */
+        @Nullable
+        static PhoneEntry restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_NUMBER)) {
+                return null;
+            }
+            return new PhoneEntry(state.getString(STATE_COUNTRY_CODE, ""),
+                    state.getString(STATE_NUMBER, ""));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_COUNTRY_CODE, countryCode);
+            state.putString(STATE_NUMBER, number);
+        }
+
+        String getCountryCode() {
+            return countryCode;
+        }
+
+        String getNumber() {
+            return number;
+        }
+    }
+
 }
